The painter always gets the node's whole bounds: it is scaled and aligned against the full canvas, so artwork cannot keep clear of the edges. Padding around the node does not help, because it moves the child content as well. Please let a node reserve an equal margin, in whole pixels, on all four sides for the painter only. Sizes derived from the painter, intrinsic answers included, should make room for that margin, and the child should keep its current origin. Nodes that set no margin must measure and draw exactly as today.

In draw the painter is tied to the full canvas at three points. An axis without a finite intrinsic value takes the canvas size, contentScale is asked to fit the source into the canvas size, and alignment positions the result inside the rounded canvas size. Nothing in between can hold the artwork away from the edges, so a fit or fill scale runs it right up to at least one of them.

Measuring has the same assumption. computeScaledSize takes the rounded intrinsic size, clamps it into the constraints and fits the source into that clamped size. If I only shrank the drawing, a node sized from its painter would still be measured for the artwork alone, and the painter would come out smaller than its intrinsic size even with unlimited room. The margin therefore has to be known to both halves.

I want one int field in pixels, painterInset, next to the other public fields. Java gives it 0 when nobody sets it, which suits existing callers: as I know the program, PainterElement creates the node and assigns the painter, alignment, contentScale, alpha and so on, and it will simply leave the new field at zero. An int keeps the offset on whole pixels, in line with the rounding draw already does before alignment. The same amount on every side also means layout direction never matters to the margin itself.

The obvious alternative is padding outside the node, but that shifts the child too, and the point here is a margin for the artwork only. Another is to shrink the incoming constraints before any of the size math. I prefer not to, because the child is measured with what this method returns, and those results are copied from j and clamped into j. Shrinking j would mean widening it again at each return, including the one that hands back the max width and height directly.

So I work on packed sizes instead. A small helper, growSize, adds an int to both axes of a packed size and stops each axis at zero. Called with minus twice the inset it turns an outer size into the room for the painter, and called with plus twice the inset it goes back. With an inset of 0 it returns the ordinary non-negative sizes it is given unchanged, which is what keeps today's results.

The order in measuring matters. The margin has to join the finite intrinsic value before the clamp, not only after scaling. Take a 200 by 100 painter, an inset of 10, a fit-style contentScale and no upper limits. If the clamp saw 200 by 100, the inner room would be 180 by 80, the artwork would shrink to 160 by 80 and the node would measure 180 by 100. Adding 20 first gives 220 by 120 outside, 200 by 100 inside, a factor of 1, and a final 220 by 120.

Now the same painter with a max width of 120, unlimited height and zero minimums. The present lines clamp to 120 by 100, scale by 0.6 and end at 120 by 60. With an inset of 10 the wanted size is 220 by 120, clamped to 120 by 120, leaving 100 by 100 inside. The factor becomes 0.5, the artwork is 100 by 50, and the node measures 120 by 70. With the inset at 0 every step gives the present numbers again.

Drawing then has to agree with that. On a 120 by 70 canvas the present code scales the artwork to 120 by 60, and a centred alignment puts it 5 pixels down. With the inset, the inner area is 100 by 50, the artwork fills it exactly, alignment answers zero on both axes, and the offset is 10 and 10. I add the inset into the two offset variables that translate receives, so the step that undoes the translation after the painter draws should cover it without a second transform, and the child stays at its own origin.

An axis with no finite intrinsic value needs care. In measuring it falls back to the constraint's minimum, and I leave that without any margin added, since the minimum already describes the outer box. The source size for scaling then takes the inner room on that axis, and draw does the same, so a painter such as a plain fill covers the area inside the margin rather than the whole canvas.

A margin can also be larger than the box. On a 16 by 16 canvas with an inset of 10 the inner size would be negative, so it stops at zero and the painter is drawn at size zero, the same path an empty canvas takes now. In measuring, zero inner room skips contentScale and the result is just the margin, 20 on each axis here, which the later clamp into j still limits. I do the first addition in float before Math.round, because rounding saturates for huge intrinsic values while an int sum could wrap around to a negative number.

I do not give negative values a meaning; the field's comment says the inset must not be negative. The comments that speak of the canvas and of the clamped size as the scaling target need to follow, as does the header's summary. The header says the intrinsic-measure methods reuse computeScaledSize, so their painter-based answers should pick up the margin with no work of their own. Exposing the option through PainterElement is a separate step, and its update would have to ask for a new measurement when the inset differs, since today it compares only sizeToIntrinsics and the intrinsic size.

A test should pin the two measured sizes above, 220 by 120 without limits and 120 by 70 at a max width of 120, along with the present 120 by 60 for an inset of 0. A drawing test with a recording painter should check the size it receives and its offset of 10 and 10, and that the child content still draws at the origin. One more case with an inset larger than half the canvas should confirm that the painter gets size zero and contentScale is not called.

@@ -2,9 +2,10 @@
  * Lays out and draws a Compose Painter. In measure, computeScaledSize reshapes the incoming
  * constraints by the painter's intrinsic size and contentScale, when sizeToIntrinsics is on and
  * the painter reports a size. The intrinsic-measure methods reuse it to raise the child's answers.
- * draw scales the painter to the canvas size with contentScale, offsets it by alignment and draws
- * it, then draws the node's content at the original origin. Sizes travel as longs packing two
- * floats: in this size math the high 32 bits serve as width and the low 32 bits as height.
+ * draw scales the painter with contentScale to the canvas size less painterInset on every side,
+ * offsets it by the inset and alignment and draws it, then draws the node's content at the original
+ * origin. The inset never moves the content. Sizes travel as longs packing two floats: in this size
+ * math the high 32 bits serve as width and the low 32 bits as height.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -18,6 +19,9 @@
     public boolean sizeToIntrinsics;
     public ColorFilter2 colorFilter;
     public ContentScale contentScale;
+    // Margin in pixels kept free between the painter and each edge of the node. It must not be
+    // negative. Sizes derived from the painter include it; the node's content is not inset.
+    public int painterInset;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -30,6 +34,13 @@
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
     }
 
+    // Adds i to both axes of a packed size. i may be negative, but neither axis goes below zero.
+    private static long growSize(long j, int i) {
+        float fWidth = Math.max(0.0f, Float.intBitsToFloat((int) (j >> 32)) + i);
+        float fHeight = Math.max(0.0f, Float.intBitsToFloat((int) (j & 4294967295L)) + i);
+        return (((long) Float.floatToRawIntBits(fWidth)) << 32) | (((long) Float.floatToRawIntBits(fHeight)) & 4294967295L);
+    }
+
     public final long computeScaledSize(long j) {
         boolean z = ConstraintUtils.hasBoundedWidth(j) && ConstraintUtils.hasBoundedHeight(j);
         boolean z2 = ConstraintUtils.hasFixedWidth(j) && ConstraintUtils.hasFixedHeight(j);
@@ -39,25 +50,31 @@
             return ConstraintUtils.copy(j, ConstraintUtils.getMaxWidth(j), 0, ConstraintUtils.getMaxHeight(j), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // hasFiniteHeight tests the high half, which is used as the width here. A non-finite half
-        // falls back to j's minimum on that axis, and both values are then clamped into j.
-        int iK = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintUtils.getMinWidth(j);
-        int iJ = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintUtils.getMinHeight(j);
+        int iInset = this.painterInset * 2;
+        // hasFiniteHeight tests the high half, which is used as the width here. A finite half is
+        // widened by the inset of both its sides. A non-finite half falls back to j's minimum on
+        // that axis, and both values are then clamped into j.
+        int iK = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)) + iInset) : ConstraintUtils.getMinWidth(j);
+        int iJ = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) + iInset) : ConstraintUtils.getMinHeight(j);
         int iG = ConstraintsFactory.constrainWidth(iK, j);
         int iF = ConstraintsFactory.constrainHeight(iJ, j);
         // The clamped ints are packed as floats with the width in the high 32 bits. For example,
         // 200 by 100 puts the bits of 200f high and 100f low.
         long jFloatToRawIntBits = (((long) Float.floatToRawIntBits(iG)) << 32) | (((long) Float.floatToRawIntBits(iF)) & 4294967295L);
         if (needsIntrinsicSizing()) {
-            // The source size for scaling keeps each finite intrinsic value and takes the clamped
+            // The painter is scaled into the clamped size less the inset.
+            long jInner = growSize(jFloatToRawIntBits, -iInset);
+            // The source size for scaling keeps each finite intrinsic value and takes the inner
             // value on any axis where the intrinsic value is not finite.
-            float fIntBitsToFloat = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float fIntBitsToFloat2 = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
+            float fIntBitsToFloat = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (jInner >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
+            float fIntBitsToFloat2 = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (jInner & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long jFloatToRawIntBits2 = (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32);
-            // A zero clamped width or height yields size 0 without asking contentScale. Otherwise
+            // A zero inner width or height yields size 0 without asking contentScale. Otherwise
             // the source is multiplied by the factor contentScale computes for fitting it into the
-            // clamped size.
-            jFloatToRawIntBits = (Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)) == 0.0f || Float.intBitsToFloat((int) (4294967295L & jFloatToRawIntBits)) == 0.0f) ? 0L : ColumnScopeKt.scaleSize(jFloatToRawIntBits2, this.contentScale.computeScaleFactor(jFloatToRawIntBits2, jFloatToRawIntBits));
+            // inner size.
+            long jScaled = (Float.intBitsToFloat((int) (jInner >> 32)) == 0.0f || Float.intBitsToFloat((int) (jInner & 4294967295L)) == 0.0f) ? 0L : ColumnScopeKt.scaleSize(jFloatToRawIntBits2, this.contentScale.computeScaleFactor(jFloatToRawIntBits2, jInner));
+            // The inset is put back around the scaled painter.
+            jFloatToRawIntBits = growSize(jScaled, iInset);
         }
         // The scaled size is rounded and clamped into j again, so the result stays within the
         // incoming constraints.
@@ -131,22 +148,27 @@
         long iX;
         CanvasDrawScope canvasDrawScope = drawScope.canvasScope;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // On each axis a finite intrinsic value is kept; otherwise the canvas size on that axis is
+        // The painter only gets the part of the canvas inside the inset. With an inset of 0 that
+        // is the whole canvas.
+        long jInner = growSize(canvasDrawScope.getSize(), -(this.painterInset * 2));
+        // On each axis a finite intrinsic value is kept; otherwise the inner size on that axis is
         // used.
-        float fIntBitsToFloat = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
-        float fIntBitsToFloat2 = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L));
+        float fIntBitsToFloat = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (jInner >> 32));
+        float fIntBitsToFloat2 = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (jInner & 4294967295L));
         long jFloatToRawIntBits = (((long) Float.floatToRawIntBits(fIntBitsToFloat2)) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32);
-        // An empty canvas on either axis draws at size zero without consulting contentScale.
-        if (Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) == 0.0f) {
+        // An empty inner area on either axis, from an empty canvas or an inset that uses it up,
+        // draws at size zero without consulting contentScale.
+        if (Float.intBitsToFloat((int) (jInner >> 32)) == 0.0f || Float.intBitsToFloat((int) (jInner & 4294967295L)) == 0.0f) {
             iX = 0;
         } else {
-            iX = ColumnScopeKt.scaleSize(jFloatToRawIntBits, this.contentScale.computeScaleFactor(jFloatToRawIntBits, canvasDrawScope.getSize()));
+            iX = ColumnScopeKt.scaleSize(jFloatToRawIntBits, this.contentScale.computeScaleFactor(jFloatToRawIntBits, jInner));
         }
         // Both sizes are rounded to whole pixels, width in the high half, before alignment
-        // computes the painter's offset inside the canvas for the layout direction.
-        long jA = this.alignment.align(((((long) Math.round(Float.intBitsToFloat((int) (iX & 4294967295L)))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (iX >> 32)))) << 32)), ((((long) Math.round(Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)))) << 32)), drawScope.getLayoutDirection());
-        float fIntBitsToFloat3 = (int) (jA >> 32);
-        float fIntBitsToFloat4 = (int) (jA & 4294967295L);
+        // computes the painter's offset inside the inner area for the layout direction. The inset
+        // is then added to get the offset inside the canvas.
+        long jA = this.alignment.align(((((long) Math.round(Float.intBitsToFloat((int) (iX & 4294967295L)))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (iX >> 32)))) << 32)), ((((long) Math.round(Float.intBitsToFloat((int) (jInner & 4294967295L)))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (jInner >> 32)))) << 32)), drawScope.getLayoutDirection());
+        float fIntBitsToFloat3 = (int) (jA >> 32) + this.painterInset;
+        float fIntBitsToFloat4 = (int) (jA & 4294967295L) + this.painterInset;
         ((KindChangeHandler) canvasDrawScope.drawContext.transform).translate(fIntBitsToFloat3, fIntBitsToFloat4);
         try {
             // The translation is undone right after the painter draws and before drawContent, so
